A species' biome list can only add biomes. Each entry is a biome id or a "#" tag, and a biome spawns the species if any entry names it. A tag cannot be narrowed, so a species cannot spawn in every savanna except one variant unless the whole tag is spelled out biome by biome, and that list goes stale when the tag changes. Server owners should be able to mark an entry as an exclusion, such as "!minecraft:savanna_plateau" or "!#minecraft:is_badlands". An excluded biome never gets the species, whatever else the list says. Lists without exclusions keep working exactly as they do now.

Today `matches` walks the entries in order. For each one it checks whether the entry starts with "#". If it does, it strips that character and tests the biome against a `TagKey` built from the rest. Otherwise it tests the biome against the parsed `Identifier`. It returns true at the first hit and false if nothing hits. `NaturalSpawns.modify` uses that answer to decide whether to add a species' `SpawnerData` to a biome, so the config can only describe a union of biomes and tags. Vanilla tags such as `#minecraft:is_savanna` are broad. Wanting "this tag minus one member" is the obvious next request, and today the only answer is to list every member by hand.

I want a "!" prefix on an entry to mean exclusion. The excluded part can be either form the list already understands, so "!minecraft:savanna_plateau" excludes one biome and "!#minecraft:is_badlands" excludes a whole tag. I pick "!" because it cannot collide with any working config. Identifier namespaces allow only lowercase letters, digits, underscore, dot and dash. An entry beginning with "!" today reaches `Identifier.parse` and fails, so no valid list contains one yet. Every list that loads today gets the same answer afterwards, including the test lists that expect savanna to match "minecraft:savanna" and "#minecraft:is_savanna" but not jungle entries.

For the semantics, an exclusion always wins, whatever its position. I do not want the answer to depend on entry order, with a later entry overriding an earlier one as in a rule list, because that makes config edits fragile and hard to read. So the new `matches` keeps an `included` flag. Any exclusion that names the biome returns false at once. A normal entry that names it sets the flag. The result is the flag. Once the flag is set, normal entries stop being tested through the `!included &&` short circuit, but exclusions further down are still checked.

A list made only of exclusions means nothing, not "everywhere else". Reading it as "all biomes except these" would put zoo animals into the Nether, the End and the oceans. A species with such a list therefore spawns nowhere, the same as an empty list today. I say this in the javadoc so nobody expects the other reading.

I move the per-entry test into a private helper, `names`, which takes an entry without its "!" and answers the tag-or-id question exactly as the ternary did. The two prefixes become named constants, `TAG_PREFIX` and `EXCLUDE_PREFIX`, because each marker is now both tested and stripped by length. A bare character literal next to a `substring(1)` would be easy to get wrong the next time someone touches it. The helper stays private. The only public surface remains `matches(Holder<Biome>, List<? extends String>)`, which `SelfTest` and the unit test call, and its signature is unchanged.

Two worked examples, for a biome holder of minecraft:savanna_plateau. The list is "#minecraft:is_savanna", "!minecraft:savanna_plateau". Today the first entry hits the tag and the method returns true without reading the second, so the plateau gets the species despite the owner's intent. With the new lines the first entry sets `included`, the second strips "!", names the plateau, and the method returns false. For minecraft:savanna and the same list, the tag hits and the exclusion does not, so the result is true both before and after.

Now reverse that list, with the "!minecraft:savanna_plateau" entry first. Today that entry goes straight to `Identifier.parse` and throws, which breaks biome modification for the whole modifier. With the new lines it is recognised as an exclusion, and the order no longer matters.

One difference is visible to callers. The old loop stopped at the first match, so a malformed entry after a matching one was never parsed. Now exclusion entries after a match are still parsed, so a malformed exclusion fails even when an earlier entry matched. That is the correct behaviour, because skipping a broken exclusion would silently ignore it. A bare "!" or "!#" goes through the same parsing an empty or bare "#" entry gets today. The config's own comments and defaults live in `ZooConfig`. They probably describe the list as ids and tags, and should be checked and extended to mention the "!" form so owners learn it exists.

The test should pin down four things. An exclusion beats an inclusion in either order, so savanna with "#minecraft:is_savanna" plus "!minecraft:savanna" is false both ways round. An excluded tag works, so "!#minecraft:is_savanna" removes savanna even when "minecraft:savanna" is listed by id. An exclusion naming some other biome leaves the answer alone, so "!minecraft:jungle" with "#minecraft:is_savanna" is still true for savanna. A list holding only exclusions is false. The three existing assertions must keep passing unchanged.

@@ -24,9 +24,15 @@
 
 /**
  * Natural spawning: one biome modifier, cityworld_zoo:natural_spawns, that adds each species to the
- * biomes its config names.
+ * biomes its config names, minus any biomes the config excludes.
  */
 public final class ZooSpawns {
+
+    /** Marks a biome list entry as a biome tag rather than a single biome id. */
+    private static final String TAG_PREFIX = "#";
+
+    /** Marks a biome list entry as an exclusion: a biome it names never gets the species. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * The data file data/cityworld_zoo/neoforge/biome_modifier/natural_spawns.json names the type
@@ -65,16 +71,32 @@
     }
 
     /**
-     * Whether any entry names the biome: "#ns:path" is a biome tag, anything else a biome id.
+     * Whether the entries take in the biome: "#ns:path" is a biome tag, anything else a biome id,
+     * and either form after a "!" excludes what it names. A biome matches when some plain entry
+     * names it and no exclusion does, whatever the order of the entries. A list of exclusions only
+     * matches nothing.
      */
     public static boolean matches(Holder<Biome> biome, List<? extends String> entries) {
+        boolean included = false;
         for (String entry : entries) {
-            boolean named = entry.startsWith("#")
-                    ? biome.is(TagKey.create(Registries.BIOME, Identifier.parse(entry.substring(1))))
-                    : biome.is(Identifier.parse(entry));
-            if (named) return true;
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins over every inclusion, before or after it in the list.
+                if (names(biome, entry.substring(EXCLUDE_PREFIX.length()))) return false;
+            } else if (!included && names(biome, entry)) {
+                included = true;
+            }
         }
-        return false;
+        return included;
+    }
+
+    /**
+     * Whether one entry, without its exclusion mark, names the biome: "#ns:path" is a biome tag,
+     * anything else a biome id.
+     */
+    private static boolean names(Holder<Biome> biome, String entry) {
+        return entry.startsWith(TAG_PREFIX)
+                ? biome.is(TagKey.create(Registries.BIOME, Identifier.parse(entry.substring(TAG_PREFIX.length()))))
+                : biome.is(Identifier.parse(entry));
     }
 
     /**
